The eight printTimeStatus methods in the wait probe are identical copies of the same clock check. Only the first copy carries the comments that explain why the comparison uses < and how the worked case with readings of 7000 and 7001 turns out. Any change to the verdict logic has to be repeated eight times and kept in step by hand. I want the time-status check to exist once, with its explanation next to it. Every numbered method must keep its name and keep printing exactly what it prints today.

Each printTimeStatus method from 1 to 8 does the same thing. It takes a first reading of System.currentTimeMillis into before and reads the clock a second time inside the if condition. If that second reading is smaller than before, it picks "Time travelling, woo hoo!". Otherwise it takes a third reading into after and picks "Time stood still!" when after equals before, and "Ok, time still moving forward" when it does not. It then prints the chosen string with System.out.println. The bodies match character for character. The only difference is that printTimeStatus1 has two comment blocks, one explaining the strict comparison and one walking through a worked example.

The weakness is plain duplication. Nothing is broken at runtime, but the logic lives in eight places. That invites drift: one copy might get a <= instead of <, or a reworded verdict, and the others would not. The comments make it worse. A reader who opens printTimeStatus5 sees the bare three-read check, with nothing explaining why equal readings are kept out of the first branch. The explanation exists only on the first copy.

My plan is to keep the body of printTimeStatus1, comments included, and turn it into a single private helper. Every numbered method then becomes a one-line delegate to it. I will call the helper printTimeStatus with no number. No existing member has that exact name, so nothing collides. Because the helper is private, it adds nothing that other code could start depending on.

I make the helper static. The file header says the class has no instance fields, and the check touches only System.currentTimeMillis and System.out, so it needs no receiver. The numbered methods stay instance methods with package access, as they are now. Other code in the package may call them by those names, and their signatures and return type do not change. The javadoc on the helper states that it prints one verdict from three successive readings and that every numbered printTimeStatus method delegates to it. That way the relationship is written down where someone changing the logic will look.

I considered removing the numbered methods and leaving one public entry point, since that would be the deepest simplification. I reject it because the names may be called from elsewhere. The task also asks that each method keep printing what it prints today. Delegation keeps every existing call site compiling and behaving the same.

I also considered passing a flag or index into a shared method, but there is nothing to vary. All eight copies are identical, so a parameter would only add noise. Another idea is to fold the branches into one nested conditional expression. That would change how the check reads, and the comments are written against the current if/else shape, with the < test in the if and the equality test in the else. The whole point is to keep that explained shape, so I move the body as it is.

The ordering of clock reads is the part I have to preserve exactly, because the verdict depends on it. Moving the body into a helper keeps all three calls in the same order, in the same expressions. Take the worked case from the existing comment. before is 7000, the read in the condition is 7001 and after is 7001. The condition 7001 < 7000 is false. after == before compares 7001 with 7000, which is false, so "Ok, time still moving forward" is printed. The helper does the same reads in the same order and prints the same line. If all three reads return 7000, today's code finds 7000 < 7000 false and 7000 == 7000 true, and prints "Time stood still!". The helper does exactly the same.

The remaining case is a clock that steps backwards between the first two reads, for instance before at 7000 and the condition read at 6999. The first branch is taken and "Time travelling, woo hoo!" is printed without a third read. In the helper that early exit from the if still skips the read of after, so the number of clock calls per invocation stays two or three, as now.

Delegation adds one stack frame, and nothing here depends on frames. The helper throws nothing on purpose, and println on System.out does not throw checked exceptions. Each numbered method still prints exactly one line per call, which keeps the header's promise that each call prints at most one line.

The same file has other duplicated groups: five busyWait methods and four throwFailure methods. I am keeping them out of this change on purpose. The busyWait bodies are a single empty for loop, so a shared helper would save almost nothing. The throwFailure methods are different. Each one builds a RuntimeException wrapping a checked Exception, and both exceptions capture a stack trace at construction. If a shared helper built them, every trace would gain a helper frame and lose the numbered method as its top frame. That could matter to anything inspecting where the failure came from. Deduplicating those deserves its own decision, and the time-status copies are where the explanatory comments are stranded.

Only lines inside the class body move. The comments inside the helper stay accurate because they describe the same statements in the same order. The worked case still reads "Because after differs from before", and the helper's after and before are the same locals. The file header's description of the time-status methods also still holds: they print one verdict about successive readings. The probeName field, the busyWait methods, the throwFailure methods and the uses of the class's simple name elsewhere are all untouched. One other class in the package takes WaitProbe.class.getSimpleName() into a constant, which is unaffected since the class name stays.

For the first copy I only need to split the existing method. printTimeStatus1 keeps its header and gets a body that calls the helper. The helper's header, preceded by its javadoc, then takes over the original body and closing brace. The helper therefore sits right after printTimeStatus1, with the comments it already had. Copies 2 through 8 collapse to the same one-line delegation. Copies 3 and 4 sit next to each other, as do copies 5 through 8, so each of those runs is handled as one block.

A test should redirect System.out and call each of printTimeStatus1 through printTimeStatus8. It should assert that every call produces exactly one line and that the line is one of the three verdict strings, spelled exactly as now. The clock cannot be controlled here, so a test cannot force a particular verdict. It can only pin down the single-line output and the allowed vocabulary.

It is also worth checking that calling the numbered methods in any order, repeatedly, on one WaitProbe instance keeps giving one line per call. That confirms the shared static helper carries no state between calls. A compile-level check that the existing package-access signatures are unchanged covers the callers that may use the numbered names.

@@ -29,6 +29,15 @@
 	}
 	
 	void printTimeStatus1()
+	{
+		printTimeStatus();
+	}
+	
+	/**
+	 * Prints one verdict about three successive System.currentTimeMillis readings; every
+	 * numbered printTimeStatus method delegates here so the check exists only once.
+	 */
+	private static void printTimeStatus()
 	{
 		long before = System.currentTimeMillis();
 		String result;
@@ -76,17 +85,7 @@
 	
 	void printTimeStatus2()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void busyWait3()
@@ -103,32 +102,12 @@
 	
 	void printTimeStatus3()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void printTimeStatus4()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void throwFailure3()
@@ -157,62 +136,22 @@
 	
 	void printTimeStatus5()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void printTimeStatus6()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void printTimeStatus7()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void printTimeStatus8()
 	{
-		long before = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		printTimeStatus();
 	}
 	
 	void busyWait5()
